The app's channel never reflects how the APK was packaged. The channel string behind the support and google checks starts empty and nothing ever assigns it. As a result, every build reports "myapp" in the startup log and to the update check. The support-only login rule never applies, even in builds meant for the support team. The channel should be resolved once at startup from the packaged APK, in every process, so that these checks work. Builds that carry no channel information must keep behaving exactly as they do today.

At the moment APP_CHANNEL is a private static field set to an empty string, and nothing in the class assigns it again. isKeFu and isGoogleChannel only test whether that string contains "kefu" or "google", and getAppChannel picks "kefu", "google" or "myapp" from them. So getAppChannel always yields "myapp", and checkLoginResult never turns a non-support authorization into the 400 error. The support-channel branch there is dead in practice. The update check also sends getAppChannel as version_channel, so the server never learns which channel a build belongs to.

The cause is simple: the class has the decision logic but no input. What is missing is a step that reads the channel from the installed package and stores it in APP_CHANNEL before anyone asks for it.

The field is private and the class is the application itself, so the natural owner of that step is this class. I will resolve the channel at the very top of onCreate, right after super.onCreate and before the existing log line. That way the log already prints the real channel. I deliberately do not put it inside the isMainProgress branch. The channel is cheap to read, and any secondary process that touches isKeFu or getAppChannel should see the same value as the main process. The existing comment about secondary processes skipping "the setup below" stays accurate, because the new call sits above it.

For the source, I want two places, checked in a fixed order. The first is a marker entry inside the APK whose name starts with META-INF/channel_, where the rest of the name is the channel. Multi-channel packaging tools commonly drop such an empty entry into an already-built APK without recompiling. It should therefore win, since it is the last word on how that particular file was distributed. The second is a manifest meta-data value under the key APP_CHANNEL, which a build flavour can set through a manifest placeholder. If neither is present, APP_CHANNEL keeps being empty and everything behaves as it does now.

I considered reading the channel from the preferences that SPUtils sets up. That only moves the problem: something would still have to write the value first, and it would only be available after SPUtils.init, which runs inside the main-process branch. Reading from the package needs nothing but a Context and the platform APIs, which the class already uses for the process lookup.

For the manifest path, I use PackageManager.getApplicationInfo with GET_META_DATA and read the bundle entry with Bundle.get, converted through String.valueOf. A purely numeric meta-data value is stored as an integer, and getString would return null for it. For the APK path, I open ApplicationInfo.sourceDir with ZipFile and walk its entries. I close the file in a finally block, to stay independent of language-level features the rest of the code base may not assume. Both readers catch any exception, log it with Log.e under TAG in the same way the file already reports at startup, and return null. A broken or unreadable package must never stop the app from starting.

Whatever a source yields goes through one normalisation. It is trimmed and lower-cased with Locale.US, so "Google_Play" and "google_play" behave the same and the contains checks are not case-sensitive by accident. It is also restricted to letters, digits, underscore and hyphen. A value with anything else, such as a stray path separator from an unexpected entry like META-INF/channel_x/y, is logged and treated as absent. Because the APK candidate is normalised before the fallback decision, an invalid marker falls through to the manifest value instead of blanking the channel.

The resolution runs once per process. A static volatile flag plus a synchronized method guard it, so a second call, for example from a subclass or a test, does not scan the APK again. APP_CHANNEL itself becomes volatile because it is written on the main thread during onCreate. checkLoginResult is probably invoked from network callbacks on other threads, and those must see the written value. Its name, type and visibility otherwise stay the same. A null context simply leaves the channel unresolved, mirroring how isMainProcess treats a null context as "skip the check".

The decision rules themselves stay exactly as they are. getAppChannel still checks kefu before google and falls back to "myapp", isGoogleChannel still ORs in isPopChatPackage, and checkLoginResult is untouched. Only the input changes, so I update the class header and the getAppChannel comment to say where the channel comes from. The three strings the server receives are unchanged.

Two examples. Take an APK containing the entry META-INF/channel_Google_Play. Today APP_CHANNEL is "" and getAppChannel returns "myapp". With the change, the entry yields "Google_Play", normalisation gives "google_play", isGoogleChannel is true, isKeFu is false, and getAppChannel returns "google". Now take a build with no marker but manifest meta-data APP_CHANNEL set to "kefu_cn". Today the result is again "myapp", and checkLoginResult passes a non-support authorization through with a null error. With the change, APP_CHANNEL becomes "kefu_cn". getAppChannel returns "kefu", and checkLoginResult replaces a successful non-support authorization with a 400 error carrying the phone_only_support text and calls performLogout.

Edge cases: a marker named exactly META-INF/channel_ with nothing after the prefix is skipped by the length check, so the scan continues to later entries and then to the manifest. If several markers exist, the first one in the zip's entry order wins. Packaging tools write one, so I do not add tie-breaking. A meta-data value containing spaces inside, like "google play", fails validation and is ignored rather than silently matching "google". The intent is that channel names stay simple tokens.

Nothing outside this class has to change. The ApplicationLoader subclass only overrides initAPP, which still runs at the same point in the main-process sequence. The new static entry point is public only so that code running before or without this Application, such as instrumentation, could resolve the channel too. It is harmless to call twice.

For tests, the existing expectation that getAppChannel returns "myapp" should still hold. The test environment probably provides neither a marker entry nor the meta-data key, though that still has to be checked against its manifest. New cases should pin down the following: the marker beats the meta-data; a mixed-case marker is lower-cased; an invalid marker falls back to the meta-data; a numeric meta-data value is accepted as digits; a second call to the resolver does not change an already resolved value; and with a "kefu" channel, checkLoginResult returns a 400 error for a non-support user while still returning null for a support user.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that runs ordered startup setup in the app's main process only, and
- * holds static helpers shared across the app. onCreate first decides which process it is in. In
+ * holds static helpers shared across the app. onCreate first resolves the build channel from the
+ * installed package, in every process, and then decides which process it is in. In
  * the main process it then sets up preferences, host settings, build variables, the subclass hook
- * and the libraries, in that order. The static helpers derive a channel name from APP_CHANNEL,
+ * and the libraries, in that order. The static helpers derive a channel name from the resolved
+ * APP_CHANNEL,
  * reject non-support logins on the support channel, and report whether the app is in the
  * foreground or whether a user id is the current account.
  */
@@ -11,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mage.kedou.R;
@@ -30,6 +35,12 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.ForegroundDetector;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class ApplicationLoaderNew extends Application {
 
     private static final String TAG = "ApplicationLoaderNew";
@@ -75,11 +86,29 @@
 
     protected boolean isMainProgress;
 
-    private static String APP_CHANNEL = "";
+    /**
+     * Resolved once per process by initAppChannel; volatile because it is written during onCreate
+     * and read from other threads, for example in checkLoginResult.
+     */
+    private static volatile String APP_CHANNEL = "";
+
+    /**
+     * Manifest meta-data key that may carry the build channel.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
+    /**
+     * Prefix of a marker entry that packaging tools may place inside the APK; the rest of the
+     * entry name is the channel. It takes priority over the manifest meta-data.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    private static volatile boolean channelLoaded;
 
     /**
      * The support channel is checked before the google check, so a channel string containing both
-     * words reports "kefu"; anything else falls back to "myapp".
+     * words reports "kefu"; anything else, including a build without any channel information,
+     * falls back to "myapp". The channel is read from the package by initAppChannel.
      */
     public static String getAppChannel() {
         return isKeFu()?"kefu":isGoogleChannel()?"google":"myapp";
@@ -93,6 +122,85 @@
 
     public static boolean isKeFu(){
         return APP_CHANNEL!=null&&APP_CHANNEL.contains("kefu");
+    }
+
+    /**
+     * Resolves the build channel once per process. A marker entry inside the APK wins, then the
+     * manifest meta-data; values are trimmed, lower-cased and must consist of letters, digits,
+     * '_' or '-'. When no valid value is found the channel stays unset and getAppChannel keeps
+     * reporting "myapp".
+     */
+    public static synchronized void initAppChannel(Context context) {
+        if (channelLoaded || context == null) {
+            return;
+        }
+        String channel = normalizeChannel(readChannelFromApk(context));
+        if (channel.length() == 0) {
+            channel = normalizeChannel(readChannelFromManifest(context));
+        }
+        APP_CHANNEL = channel;
+        channelLoaded = true;
+    }
+
+    private static String readChannelFromApk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || info.sourceDir == null) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    return name.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readChannelFromApk: ", e);
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric meta-data values are stored as integers, so read the raw object.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value != null ? String.valueOf(value) : null;
+        } catch (Exception e) {
+            Log.e(TAG, "readChannelFromManifest: ", e);
+            return null;
+        }
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String value = channel.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                Log.e(TAG, "normalizeChannel: ignore invalid channel " + channel);
+                return "";
+            }
+        }
+        return value;
     }
 
     /**
@@ -163,6 +271,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel is resolved first and in every process, so the log line below and every
+        // later channel check see the packaged value instead of the unset default.
+        initAppChannel(this);
         Log.e(TAG, "com.mage.kedou onCreate: Channel " + getAppChannel());
         // Kept in a field so subclasses can tell whether startup ran; secondary processes skip all
         // the setup below.
